When a reward template is given its screen orientation before its video background view can be found, for instance while the layout is still being inflated, getOrientation reports the new value but the background keeps the size its layout declared. Nothing corrects this later, so a landscape template can show a portrait-shaped background. An orientation set that early should take effect on the background by the time inflation finishes, whatever value was passed. Templates that have not been given an orientation must keep their declared size, and calls made after inflation must behave as they do today.

setScreenOrientation does two things: it stores the value in the orientation field, then asks getVideoBackgroundView for the image and rewrites that view's layout params. The store is unconditional, the reshaping is not. If the getter returns null, the method ends with the field changed and nothing else done, and no trace remains that the reshaping was skipped.

That is right for a template that has no background view at all, which is the case the present comment mentions. It is wrong for a template that has one but has not looked it up yet. The children are found in initViews, and initViews runs from onFinishInflate, so before that point a subclass getter probably returns null. A subclass constructor that passes on the current configuration, or a child that reports the orientation during inflation, would land in this window. The usual order of inflating first and setting the orientation afterwards is unaffected, which makes the fault easy to miss.

Take a background declared with width MATCH_PARENT and height WRAP_CONTENT, and a call with ORIENTATION_LANDSCAPE before initViews has run. Today the field becomes ORIENTATION_LANDSCAPE, the getter gives null, and after inflation the background is still MATCH_PARENT by WRAP_CONTENT. The object claims landscape and looks portrait. With the change, the same call records that the shape is still owed, and onFinishInflate settles it right after initViews, so the background ends at width WRAP_CONTENT and height MATCH_PARENT.

The tempting short fix is to reshape in onFinishInflate whenever orientation is not 0. I don't want that, because 0 is ambiguous here: the field holds it until the first call, yet it is also the undefined orientation, which a caller may pass and which today gives full width and wrapped height. With a check on 0, an early call with the undefined value would still be lost. Reshaping unconditionally is worse, since a template that never received an orientation would have its declared size overwritten. A separate boolean that says the shape is owed distinguishes the two cases.

So an early call with 0 on a background declared WRAP_CONTENT by MATCH_PARENT leaves it alone today, and will give MATCH_PARENT by WRAP_CONTENT once inflation ends, the same as a later call with 0 already does. A template with no call at all has the boolean at false, and onFinishInflate skips the reshaping, so its declared size stands.

The other short route is for onFinishInflate to call setScreenOrientation again with the stored value. That method is public and belongs to the template's contract, so a subclass may well override it to rearrange its own views; calling it a second time would run that work twice for one request. I prefer to move the reshaping into a private method that reads the field, and have both setScreenOrientation and onFinishInflate use it. The rule for landscape against everything else then stays in one place.

The boolean is set from the outcome of each attempt: true when the getter gives no view, false when there is one to shape. Several early calls therefore collapse into one reshaping with the latest value, because only the field is consulted. A template that truly has no background keeps the boolean at true after inflation, which is harmless: the only automatic retry is the one in onFinishInflate, and a later setScreenOrientation makes a fresh attempt anyway. I leave the boolean without an initializer, as the orientation field is, since false is already the wanted start.

Timing inside onFinishInflate matters. The retry has to come after initViews, because that is where the view becomes available, and it should not sit behind the API level check that guards the icon outline, since layout params have nothing to do with that. The inflated children have their layout params by then, so the existing assumption that the background already has some holds for them. A background that a subclass builds in initViews without params would fail in the retry, just as it fails today when the orientation is set after inflation; I keep that requirement as it is.

Since the retry happens straight after initViews, the contract of that method becomes slightly stronger: a background view that only becomes available later misses it. That deserves a sentence in its documentation, and the class description should say that an early orientation is applied when inflation completes. The comment about storing before the null check also needs new wording, as the check moves out of that method.

A test should use a small subclass whose getter returns null until initViews. It should pin an early landscape call, an early call with 0, two early calls where the last one wins, no call at all with the declared params intact, and a template whose getter stays null through inflation without an exception. One call after inflation for landscape and one for portrait should confirm that the immediate reshaping still works as before.

@@ -4,7 +4,8 @@
  * runs from onFinishInflate, once the inflated children exist. On API 21 and above the app icon
  * flipper is then clipped to a rounded outline. setScreenOrientation records the orientation and
  * reshapes the video background image so it fills the height in landscape and the width in any
- * other orientation.
+ * other orientation. If the background view cannot be found yet at that time, the image is reshaped
+ * in onFinishInflate instead, right after initViews.
  */
 package ad.template.reward;
 
@@ -35,6 +36,12 @@
      */
     public int orientation;
 
+    /**
+     * True while an orientation has been set but there was no video background view to reshape for
+     * it. Kept apart from orientation because 0 is also a value that callers may pass.
+     */
+    private boolean videoBackgroundShapePending;
+
     public RecyclerTemplateLayout(Context context) {
         super(context);
     }
@@ -49,7 +56,9 @@
 
     /**
      * Called once from onFinishInflate after super has attached the inflated children, so
-     * subclasses can find their views here and store them for the getters.
+     * subclasses can find their views here and store them for the getters. An orientation set
+     * before this call is applied to the video background right after it, so
+     * getVideoBackgroundView should return its view by the time this method ends.
      */
     public abstract void initViews();
 
@@ -57,6 +66,11 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        // Only an orientation that is still owed is applied here; without one the background keeps
+        // the size declared in the layout.
+        if (videoBackgroundShapePending) {
+            applyVideoBackgroundShape();
+        }
         // setOutlineProvider and setClipToOutline exist only from API 21, so on older devices the
         // icon keeps square corners.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -126,26 +140,35 @@
 
     @Override
     public void setScreenOrientation(int orientation) {
-        // Stored before the null check, so getOrientation reflects the call even when the template
-        // has no background view.
+        // Stored before the background view is looked up, so getOrientation reflects the call even
+        // when the template has no such view or has not found it yet.
         this.orientation = orientation;
+        applyVideoBackgroundShape();
+    }
+
+    /**
+     * Reshapes the video background for the recorded orientation, or marks the reshaping as
+     * pending when there is no background view to work on.
+     */
+    private void applyVideoBackgroundShape() {
         final ImageView backgroundView = getVideoBackgroundView();
-        if (backgroundView != null) {
-            // The params are changed in place and set again so the view is laid out anew; unlike
-            // other layouts here no fallback is built, so the background view must already have
-            // layout params.
-            final ViewGroup.LayoutParams backgroundViewLayoutParams = backgroundView.getLayoutParams();
-            // Only landscape takes this branch; portrait and any other value, including undefined,
-            // get full width and wrapped height.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                backgroundViewLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                backgroundViewLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                backgroundViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                backgroundViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            backgroundView.setLayoutParams(backgroundViewLayoutParams);
+        videoBackgroundShapePending = backgroundView == null;
+        if (backgroundView == null) {
+            return;
         }
+        // The params are changed in place and set again so the view is laid out anew; unlike other
+        // layouts here no fallback is built, so the background view must already have layout params.
+        final ViewGroup.LayoutParams backgroundViewLayoutParams = backgroundView.getLayoutParams();
+        // Only landscape takes this branch; portrait and any other value, including undefined, get
+        // full width and wrapped height.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            backgroundViewLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            backgroundViewLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            backgroundViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            backgroundViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        backgroundView.setLayoutParams(backgroundViewLayoutParams);
     }
 
     public int getOrientation() {
